The HR policy search filters the list again on every single character, so typing a word quickly drops and rebuilds the results for each partial word on the way. Spaces count as search text too: a lone space is treated as a keyword, and a trailing space starts a new search. Please have the list wait for a short rest in typing before it filters, and ignore spaces around the keyword. Pressing the keyboard's search key should filter at once, and emptying the box should bring back the full list at once. No waiting search may run after the screen is destroyed.

The search box drives the list directly today. Every call to onQueryTextChange first runs viewModel.clearFilter() and then, if the text has at least one character, viewModel.filter(s). There is no notion of the user still being in the middle of a word, so each keystroke is treated as a finished question.

Take someone typing "leave" quickly. Under the present lines that is five text changes, so clearFilter runs five times and filter is called with "l", "le", "lea", "leav" and "leave". Only the last of those is wanted. Because the filter is dropped before each new one is set, the list probably also passes through its unfiltered state on the way, which would show as flicker and movement under the user's finger.

Spaces are the second weakness. The test is s.length() >= 1 on the raw text, so a single space has length 1 and goes to filter as a keyword. In the same way "leave " is handed over with its trailing space, which many keyboards add after a suggested word. Whether that still finds anything depends on how the view model compares text, but the user surely does not mean the space to matter.

The submit path does not help either. onQueryTextSubmit only calls setQuery with the text that is already in the box and returns false. It never asks the view model for anything itself, which is harmless while every keystroke filters, but becomes a gap once filtering waits: a user who presses the search key has plainly finished and should not sit out a delay.

So I want three inputs to behave differently. Ordinary typing waits for a rest, an emptied box acts immediately, and a submit acts immediately. The waiting belongs in the activity, because it is about how the box is used and not about what a match is. Putting it into the view model would mean changing filter and clearFilter, which other code may rely on being immediate, and I prefer to leave that contract alone.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Each text change removes that Runnable and posts it again with a delay of 300 milliseconds, so at most one search is ever waiting. Using the main looper matters: the view model is called on the main thread from the listener today, and it will still be called there when the delay runs out. A background timer would break that without any gain.

I keep two strings. typedSearch is the trimmed text currently in the box, and appliedSearch is the text last given to the view model. The Runnable reads typedSearch when it fires, so it never carries a stale copy of the text. Comparing the two lets me skip work when nothing has really changed, for instance when the user adds a letter and deletes it again before the rest is over.

With these in place, "leave" typed without a rest of 300 milliseconds gives one clearFilter and one filter("leave"). If the user then adds a space, the trimmed text is still "leave", equal to appliedSearch, so nothing is scheduled and the list stays as it is. A lone space in a fresh box trims to the empty string, which leads to clearFilter only, where today it also leads to filter(" ").

The starting value of appliedSearch deserves care. An empty string looks natural, but the view model may outlive one instance of the activity, for example across a rotation, and could then still hold a filter this instance knows nothing about. If appliedSearch began as empty, an emptied box would look unchanged and that old filter would survive. Starting at null means nothing has been applied by this instance yet, and equals against null is false, so the first text change always gets through.

For submit I deliberately do not use the equality check. The policies are fetched when the screen opens, and a search typed before they arrive may have been applied to an empty list; how the view model treats that still has to be checked. Always applying on submit gives the user a reliable way to ask again. The listener keeps returning false, so SearchView goes on finishing the submit on its own, including hiding the keyboard. The setQuery call goes away, since it only put back the same text and moved the cursor to its end.

The order inside the apply step stays what it is now: clear first, then filter only when there is text. I do not try to skip the clear, because I cannot be sure that filter narrows from the full list and not from the current one. Keeping the pair together in one method also means typing, clearing and submitting cannot drift apart.

Then there is the lifetime of the waiting search. A Runnable posted with a delay holds the activity, so onDestroy has to remove it; otherwise it could touch the view model on behalf of a screen that is gone. I do not cancel it on pause, though. If a user types and opens a policy within the delay, the search should still run, so that the list agrees with the box on return. Until it fires, the list on screen is untouched by the new text, so a tapped row still refers to the list the user saw.

Outside this class little is at stake. The generated injection code receives this activity through inject and sets its view model through injectViewModel, and the viewModel field keeps its name, type and access. setSearchView stays public with the same signature. The new fields and helper methods are private. The comment at the top, which says each text change clears and reapplies the filter, would become false and has to be rewritten along with the one above setSearchView.

A test should use a fake view model that records calls, and control the main looper's clock. It should pin down that "leave" typed in quick steps records nothing before 300 milliseconds have passed since the last letter and then one clear and one filter("leave"); that a trailing space afterwards records nothing; that emptying the box records a clear immediately; that submit records a clear and a filter without any wait and leaves no second search pending; and that destroying the activity during the wait records nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of HR policies and opens a chosen one in the attachment viewer. onCreate
  * binds the layout, injects HrPolicySearchViewModel, wires the cancel button and search box,
- * registers observers and then fetches the policies. Each text change clears the view model's
- * filter and applies it again. A tap arrives as an ON_DOC_SELECTED action, which opens the policy
- * at selectedPosition in policyListSearch.
+ * registers observers and then fetches the policies. Typed text is trimmed and reaches the view
+ * model's filter once typing has rested for SEARCH_DELAY_MS; submitting the search or emptying the
+ * box takes effect at once. A search still waiting is dropped in onDestroy. A tap arrives as an
+ * ON_DOC_SELECTED action, which opens the policy at selectedPosition in policyListSearch.
  */
 package com.fenvora.hrDocument.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +42,19 @@
     HrPolicySearchViewModel viewModel;
     ActivityHrPolicySearchBinding hrPolicySearchBinding;
 
+    // How long typing has to rest before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs the waiting search on the main thread, where the view model is called from.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+
+    // Trimmed text of the search box; it may still be waiting to be applied.
+    private String typedSearch = "";
+    // Text last given to the view model. Null until this activity has applied a search, because
+    // the view model may still hold a filter from an earlier instance.
+    private String appliedSearch = null;
+
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -69,6 +85,13 @@
         monitorConnectivity();
 
         viewModel.getHrPolicies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +123,8 @@
     }
 
     /*
-     * Set search keyword and filter the list accordingly
+     * Set up the search box and pass its text on:
+     * typed text is applied after a short rest, submitted text at once
      * */
     public void setSearchView() {
         //searchView setup
@@ -115,23 +139,63 @@
         SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                hrPolicySearchBinding.searchView.setQuery(s, false);
+                onSearchSubmitted(s);
+                // Returning false lets SearchView finish the submit itself, which hides the
+                // keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Cleared on every change and filtered again only when the text has one or more
-                // characters, so an empty query leaves no filter applied.
-                viewModel.clearFilter();
-                if (s.length() >= 1) {
-                    viewModel.filter(s);
-                }
-
+                onSearchTextChanged(s);
                 return true;
             }
         };
         hrPolicySearchBinding.searchView.setOnQueryTextListener(onQueryTextListener);
+    }
+
+    /*
+     * Called for every change of the search text
+     * restarts the wait, so only the text left after a rest in typing is applied
+     * */
+    private void onSearchTextChanged(String text) {
+        typedSearch = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // Only spaces around the keyword changed, or the text is back to what is applied.
+        if (typedSearch.equals(appliedSearch)) {
+            return;
+        }
+
+        if (typedSearch.isEmpty()) {
+            // Nothing more to wait for, show the full list again.
+            applySearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /*
+     * Called when the user submits the search
+     * applies the text without waiting, even if the same text was applied before
+     * */
+    private void onSearchSubmitted(String text) {
+        typedSearch = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch();
+    }
+
+    /*
+     * Filter the list by the typed text
+     * */
+    private void applySearch() {
+        appliedSearch = typedSearch;
+        // Always cleared first and filtered again only when there is a keyword, so an empty
+        // search leaves no filter applied.
+        viewModel.clearFilter();
+        if (!appliedSearch.isEmpty()) {
+            viewModel.filter(appliedSearch);
+        }
     }
 
     /*
